CameraView spells out the same camera handling several times. Switching lenses has two nearly identical branches, one per direction. Rotating and attaching the preview is written three times, giving the camera up is repeated in the surface callback and in the switch, and each flash mode repeats its own apply-and-restart steps. A correction to any of these has to be made in every copy, and a missed one would leave front and back behaving differently. Each sequence should exist once. Flash, switching, surface handling and failure reporting must behave exactly as they do today.

The clearest repetition is in showCamera. Inside the loop it asks whether cameraPosition is 1, and each answer leads to a full copy of the same sequence: stop the preview, release the camera, set the field to null, open index i, rotate by 90, attach the surface holder, start the preview, then record nowCamera and cameraPosition. The two copies differ in only two facts, which facing they look for and which value they store in cameraPosition at the end. Everything else has to be kept in step by hand.

The same handling appears again in the surface callback. surfaceCreated calls setDisplayOrientation(90) and setPreviewDisplay(surfaceHolder) itself, so the rotation stands in three places. Its two catch blocks each release the camera and clear the field, and surfaceDestroyed does so once more after stopping the preview. If the angle ever has to change, someone must find all three spots, and missing one means the picture is turned differently after a switch than after the surface is created.

showLight has a smaller form of the same problem. The three branches choose between FLASH_MODE_ON, FLASH_MODE_OFF and FLASH_MODE_AUTO, but each also carries its own setParameters and startPreview calls. The choice of mode is the only thing that varies, so the branches should choose and nothing more, with the application of the result following once.

For showCamera I work out the direction before the loop. A boolean toFront is true when cameraPosition is 1, since that value means the back camera is active, and wantedFacing becomes CAMERA_FACING_FRONT or CAMERA_FACING_BACK accordingly. The loop then needs one comparison and one body. Evaluating this once instead of on each pass is safe, because cameraPosition only changes right before the method returns.

I want to keep the two facts explicit and not fold them into arithmetic. Writing cameraPosition = 1 - cameraPosition would be shorter, and one could be tempted to compare cameraInfo.facing with cameraPosition directly. The field has its own meaning, though, separate from the platform's facing constants, and mixing the two would be hard to read. A conditional that says toFront ? 0 : 1 is plain and gives the same values the two branches store now.

The rotation and the attachment go into a private bindPreview. The main design question is what it does about IOException. The callers do not react alike: surfaceCreated logs "camera set PreviewDisplay failed" through Log.e, while showCamera prints the stack trace and returns. A helper that caught the exception and returned a boolean would have to pick one report or take a flag. Declaring throws IOException and leaving the catch blocks with the callers keeps each report as it is.

Letting the camera go has a home already in the public release() method, which starts by checking that camera is not null. Using it in the callback and in showCamera means no second helper with the same job. Its comment only says "release Camera", so I state there that it does nothing without a camera and that it sets the field to null, because its other users in this class now depend on both.

That null check matters in the outer catch of surfaceCreated. If Camera.open throws, the field is still null, and the present code guards against that before releasing and then assigns null anyway. Calling release() covers both situations: with a camera it releases and clears, and without one it leaves the null in place. Inside the callback I write CameraView.this.release(), matching how the surrounding code refers to the outer object.

Order has to be preserved in a few spots. In showCamera the old camera must be released before Camera.open(i), so release() comes between stopPreview() and the open call, and the comment giving that reason stays beside it. In surfaceCreated the release still happens ahead of the Log.e call. In surfaceDestroyed the preview is still stopped first, which is why that call stays where it is and only the steps after it move to release().

Take a device whose index 0 faces back and index 1 faces front, with cameraPosition at 1. Today the loop enters the first branch, passes over index 0, opens index 1, and ends with nowCamera at 1 and cameraPosition at 0. With the new code toFront is true, wantedFacing is the front constant, index 0 does not match, index 1 does, and the fields end at the same 1 and 0. A second call takes toFront as false, matches index 0, and ends with nowCamera at 0 and cameraPosition at 1, just as the other branch does now.

For the flash, showLight(0) sets FLASH_MODE_ON, applies the parameters and starts the preview, both before and after. showLight(7) falls to the last branch today and gets FLASH_MODE_AUTO, and it still does, because the final else remains the catch-all. I keep the if chain in preference to a switch so that the comment above it still describes the code word for word.

Failures during a switch deserve the same care. If setPreviewDisplay throws an IOException, the present code prints the trace, releases the new camera, clears the field and returns without touching nowCamera or cameraPosition. The new body does the same, since both assignments come after the catch. If Camera.open(i) itself throws, the exception still leaves showCamera with the field already null. A runtime exception from setDisplayOrientation also still passes through there, because bindPreview catches nothing.

No public signature changes. The image code compares getNowCamera() with CAMERA_FACING_BACK to decide how to treat a picture, so the moment and value of the nowCamera assignment must stay put, and they do. One small consequence is that release() can be overridden, so a subclass overriding it would now also see the calls from the callback and the switch. I know of no such subclass, though it still has to be checked, and being told about those releases would probably suit one anyway.

Tests should pin the equivalence, not the structure. With a stand-in for the legacy camera, I would check that switching twice returns both fields to their starting values, that a missing opposite lens leaves the camera untouched, and that release precedes open. A failing setPreviewDisplay should leave no camera held on both paths, with the two index fields unchanged after a failed switch. For showLight, types 0, 1 and 2 should each give their mode with one setParameters call followed by one startPreview call.

@@ -145,21 +145,16 @@
 										.open(CameraView.this.nowCamera); // 打开摄像头
 							}
 								try {
-									camera.setDisplayOrientation(90);
-									camera.setPreviewDisplay(surfaceHolder);
+									bindPreview();
 								} catch (IOException e) {
 									// On a binding failure the camera is released and set to null,
 									// so surfaceChanged later skips configuration and preview.
-									CameraView.this.camera.release();
-									CameraView.this.camera = null;
+									CameraView.this.release();
 									Log.e(tag,
 											"camera set PreviewDisplay failed");
 								}
 						} catch (Exception e) {
-							if (CameraView.this.camera != null) {
-								CameraView.this.camera.release();
-							}
-							CameraView.this.camera = null;
+							CameraView.this.release();
 						}
 					}
 
@@ -167,8 +162,7 @@
 					public void surfaceDestroyed(SurfaceHolder holder) {
 						if (CameraView.this.camera != null) {
 							CameraView.this.camera.stopPreview();
-							CameraView.this.camera.release();
-							CameraView.this.camera = null;
+							CameraView.this.release();
 
 						}
 					}
@@ -186,20 +180,17 @@
 			Camera.Parameters p = camera.getParameters();
 			// 0 turns the flash on, 1 turns it off, and any other value selects auto. The preview
 			// is restarted after each change.
+			String flashMode;
 			if (type == 0) {
-				p.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
-				camera.setParameters(p);
-				camera.startPreview();
-
+				flashMode = Camera.Parameters.FLASH_MODE_ON;
 			} else if (type == 1) {
-				p.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-				camera.setParameters(p);
-				camera.startPreview();
+				flashMode = Camera.Parameters.FLASH_MODE_OFF;
 			} else {
-				p.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
-				camera.setParameters(p);
-				camera.startPreview();
+				flashMode = Camera.Parameters.FLASH_MODE_AUTO;
 			}
+			p.setFlashMode(flashMode);
+			camera.setParameters(p);
+			camera.startPreview();
 
 		}
 	}
@@ -241,6 +232,10 @@
 		if (camera == null) {
 			return;
 		}
+		// 现在是后置则变更为前置，否则变更为后置
+		boolean toFront = cameraPosition == 1;
+		int wantedFacing = toFront ? Camera.CameraInfo.CAMERA_FACING_FRONT
+				: Camera.CameraInfo.CAMERA_FACING_BACK;
 		Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
 		int cameraCount = Camera.getNumberOfCameras(); // 得到摄像头的个数
 
@@ -249,58 +244,39 @@
 		for (int i = 0; i < cameraCount; i++) {
 			Camera.getCameraInfo(i, cameraInfo);
 
-			if (cameraPosition == 1) {
-				// 现在是后置，变更为前置
-				if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {// 代表摄像头的方位，前置
-					camera.stopPreview();
-					camera.release();
-					// The old camera must be released before Camera.open(i), because the legacy
-					// API allows one open client per camera.
-					camera = null;
-					camera = Camera.open(i);
-					try {
-						camera.setDisplayOrientation(90);
-						camera.setPreviewDisplay(surfaceHolder);
-					} catch (IOException e) {
-						e.printStackTrace();
-						camera.release();
-						camera = null;
-						return;
-					}
-					camera.startPreview();
-					nowCamera = i;
-					cameraPosition = 0;
+			if (cameraInfo.facing == wantedFacing) {// 代表摄像头的方位
+				camera.stopPreview();
+				// The old camera must be released before Camera.open(i), because the legacy
+				// API allows one open client per camera.
+				release();
+				camera = Camera.open(i);
+				try {
+					bindPreview();
+				} catch (IOException e) {
+					e.printStackTrace();
+					release();
 					return;
 				}
-			} else {
-				// 现在是前置， 变更为后置
-
-				if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {// 代表摄像头的方位，后置
-					camera.stopPreview();
-					camera.release();
-					camera = null;
-					camera = Camera.open(i);
-					
-					 try {
-						camera.setDisplayOrientation(90);
-						camera.setPreviewDisplay(surfaceHolder);
-					} catch (IOException e) {
-						e.printStackTrace();
-						camera.release();
-						camera = null;
-						return;
-					}
-					camera.startPreview();
-					nowCamera = i;
-					cameraPosition = 1;
-					return;
-				}
+				camera.startPreview();
+				nowCamera = i;
+				cameraPosition = toFront ? 0 : 1;
+				return;
 			}
 		}
 	}
 
 	/**
-	 * release Camera
+	 * Applies the 90° rotation and sends the preview to this view's surface. The caller reports a
+	 * failure in its own way and calls release().
+	 */
+	private void bindPreview() throws IOException {
+		camera.setDisplayOrientation(90);
+		camera.setPreviewDisplay(surfaceHolder);
+	}
+
+	/**
+	 * Releases the camera and sets the field to null. Does nothing when no camera is held. The
+	 * surface callback and showCamera rely on both.
 	 */
 	public void release() {
 		if (null != camera) {
